The placeholder shown when there are no comments is harder to follow than its small job needs. View lookup, the default title and tap handling are mixed together, the tap handler checks which view was tapped although it serves only one, and the two title setters repeat each other. The handler is also stored in a way that can leave it unset when the view is built, so taps may never reach the registered callback. Simplify this without changing the default title, the hidden more link or the public members, and make taps on the text container reliably reach the callback.

I start with what `getViews` does today. Its name promises a lookup, but after filling `titleView`, `rootLayout` and `textContainer` it also writes the default title, hides `moreTv` and attaches a click listener. Someone who wants to know the starting state of this placeholder has to find it at the bottom of a method that sounds like plumbing. The three lookups also repeat the same pattern of a cast around `findViewById`.

The tap handling is heavier than the job. `clickListener` is a field holding an anonymous listener whose `onClick` switches on `v.getId()`, with a single case for `R.id.text_container`. The only registration is on `textContainer`, which was itself found by that id. The switch therefore always takes its one case, unless somebody changes the id of the container afterwards. The part that matters is the null check on `callBack` and the call to `onContainerClick`.

The field has a second problem, which is about order. A Java field initialiser runs only after the superclass constructor has returned. `initView` overrides a method of the base class, and the base class probably calls it from its constructor, as its role suggests. I infer that from the shape of the code and it still has to be checked. If it holds, `getViews` passes `clickListener` to `setOnClickListener` while the field is still null, and the object created a moment later is never attached to anything.

Take a concrete case under that assumption. A caller creates the view, passes a callback to `setModelNoCommentCallBack`, and the user taps the container. With the present lines the container was given null as its listener, so `callBack` is stored but `onContainerClick` is never called. With the new lines `bindContainerClick` creates the listener at the moment it registers it, so the tap finds `callBack` non-null and calls `onContainerClick` once. If the base class turns out to call `initView` later, both versions deliver the tap and the work is purely a simplification.

This is the one difference a caller can notice, and it is the behaviour the setter already promises. A narrower repair would keep the field and the switch and register the listener again from the setter. That leaves two places attaching the same handler and keeps the redundant id check. Making the field static would not work either, because the handler has to read `callBack` from its own instance. Creating the listener where it is used removes both the ordering question and the extra name.

I could also move the registration into the base class's event hook, which sounds like the natural home for it. I decide against that because it makes the result depend on when, and whether, the base class calls that hook. Calling everything in sequence from `initView` keeps the order readable in one spot: inflate, look up, set the title, bind the click. The last two steps need the fields that `getViews` fills, so I say so in the comment there.

For the lookups I add a small private generic method, `findChild`, which returns the child as the type of the field being assigned. The cast inside it is unchecked, so it needs a `SuppressWarnings` annotation. A layout with the wrong widget type still fails with a `ClassCastException`, because the compiler puts the check at each assignment. An id missing from the layout still gives null. I keep the helper private and give it a distinctive name, so it is unlikely to clash with something inherited.

The title setters are the other duplication. `setTitle(int)` resolves the resource through `mContext` and then calls `titleView.setTitle` itself, which is the same final step the string version takes. I let it hand the resolved text to `setTitle(String)`. For a resource whose text is "Comments", both versions end with "Comments" in `titleView`. An unknown resource id still throws from `getString` before the title is touched. A subclass that overrides the string version would now see resource titles too. I know of no such subclass, and that routing is what one would expect anyway.

The default title moves to `showEmptyTitle`, together with hiding `moreTv`. The text "评论(0)" stays exactly as it is, and so does the call on `titleView`. I deliberately do not send it through the public `setTitle`, because this code may run during construction, and calling an overridable method there would invite the same kind of ordering trouble I am trying to remove.

That leads to a rule about the fields that deserves a comment. If `initView` runs from the base constructor, any initialiser on a view field, even an explicit null, would execute afterwards and wipe the value `initView` has just stored. None of the fields beside `titleView` has an initialiser, so nothing is broken there, but the hazard is easy to reintroduce. One short remark above them costs little and explains why the listener is not kept among them.

I also consider existing use. `TopicCommentListAdapter` builds the placeholder with the one-argument constructor, and its holder passes `modelView.textContainer` to its own `bindClickListener`. So `textContainer` must stay public and be filled by the time construction ends, which it is if the base class behaves as I expect. If that method sets a listener on the container, as its name suggests, it runs after construction and replaces mine, so the adapter keeps the handling it has now.

A test should build the view, set a callback, call `performClick` on `textContainer` and expect exactly one `onContainerClick`. It should then pass null to `setModelNoCommentCallBack`, click again and expect no call and no exception, and set a second callback to show that the handler reads `callBack` on each tap. Two smaller checks are worth having: a fresh view has `moreTv` gone and the title "评论(0)", and `setTitle` with a resource id shows the same text as `setTitle` with the string that id resolves to.

@@ -22,6 +22,8 @@
 
 public class ModelNoComment extends BaseModel {
 
+    // Keep these fields free of initialisers: if the base constructor runs initView, an initialiser
+    // would run after it and wipe the value that initView has stored.
     public ModelSubTitle_W005 titleView;
     public LinearLayout rootLayout;
     public TextView countText;
@@ -48,7 +50,10 @@
     protected View initView(Context context) {
         inflate(context, R.layout.model_no_comment, this);
         // getViews looks up the children, so it must run after inflate has added them.
+        // The two steps after it use the fields it fills.
         getViews();
+        showEmptyTitle();
+        bindContainerClick();
         return this;
     }
 
@@ -64,29 +69,27 @@
     }
 
     private void getViews() {
-        titleView = (ModelSubTitle_W005) findViewById(R.id.mnc_title);
-        rootLayout = (LinearLayout) findViewById(R.id.vnc_root);
-        textContainer = (LinearLayout) findViewById(R.id.text_container);
+        titleView = findChild(R.id.mnc_title);
+        rootLayout = findChild(R.id.vnc_root);
+        textContainer = findChild(R.id.text_container);
+    }
+
+    /**
+     * Looks up a child of the inflated layout as the type of the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) findViewById(id);
+    }
+
+    /**
+     * Puts the title row into its starting state: a count of zero and no more link.
+     */
+    private void showEmptyTitle() {
         // Default title; either setTitle overload replaces it.
         titleView.setTitle("评论(0)");
         titleView.moreTv.setVisibility(GONE);
-        // Only the text container is clickable; the root and the title have no listener here.
-        textContainer.setOnClickListener(clickListener);
     }
-
-    private OnClickListener clickListener = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Handles only the text_container id; clicks from any other view do nothing.
-            switch (v.getId()) {
-                case R.id.text_container:
-                    if (callBack != null) {
-                        callBack.onContainerClick();
-                    }
-                    break;
-            }
-        }
-    };
 
     public void setTitle(String title) {
         titleView.setTitle(title);
@@ -97,8 +100,7 @@
      * title is a string resource id, read through the base class's mContext.
      */
     public void setTitle(int title) {
-        String titleStr = mContext.getResources().getString(title);
-        titleView.setTitle(titleStr);
+        setTitle(mContext.getResources().getString(title));
     }
 
     /**
@@ -121,4 +123,21 @@
         callBack = modelNoCommentCallBack;
     }
 
+    /**
+     * Sends taps on the text container to the current callBack.
+     */
+    private void bindContainerClick() {
+        // Only the text container is clickable; the root and the title have no listener here.
+        // The listener is created here, not in a field, so it exists whenever initView runs.
+        textContainer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read on each tap, so callBack may be set, replaced or cleared at any time.
+                if (callBack != null) {
+                    callBack.onContainerClick();
+                }
+            }
+        });
+    }
+
 }
